On goods cards, the brand tag is always drawn as a rounded, coloured pill, even when the item has no brand. When the brand is empty, the card shows an empty coloured blob, red when the item also has no usable tag colour. That looks like a glitch in lists that mix branded and unbranded goods.

Screens that want it should be able to turn on an option that hides the brand tag entirely for items without a brand. Existing screens must keep today's look unless they opt in, and recycled cards must never keep a wrongly hidden tag.

Right now `convert` always fetches `tm_brand_tag_layout` and gives it a 10dp radius. It then paints it with `Color.parseColor(item.getTag_color())`, or with `color_D83030` when parsing throws. Nothing in that block looks at the brand. Just above it, `tm_goods_type` is set from `item.getBrand()`, and that text most likely sits inside the tag layout. So for an item whose brand is empty, the user sees a rounded pill with nothing in it. If the item also has a null or malformed `getTag_color()`, that pill is the fallback red.

The cause is simple. Nothing ties the tag's visibility to the brand. The block is written as if every item has a brand. The home screens build this adapter with layout `tm_common_goods_list_item_style_three_layout`, type 0 and name "goods_desc", and they may well rely on today's look. So I do not want to change the default. I add an opt-in switch that defaults to false, and keep the constructor signature exactly as it is. Both home fragments, and the construction in `BigAdvertisingListAdapter`, keep compiling and keep rendering the same.

I considered a sixth constructor parameter. The constructor already carries two magic values, `type` and `str`, and every caller would have to change. A chainable setter that returns the adapter is less intrusive. A caller that wants the behaviour writes one extra call after construction. Everyone else is untouched. I name the field `hideEmptyBrandTag` and the setter `setHideEmptyBrandTag`, and document both in the same style as the existing field comments.

For "empty" I reuse `CommonUtil.isEmpty(..., false)`. The file already uses it for `getShop_price()`, so whatever that helper counts as empty for the price line also counts as empty for the brand. That keeps the adapter consistent with itself rather than inventing a second notion of blank. The tag is hidden with `View.GONE`, which needs the `android.view.View` import. I pick GONE over INVISIBLE so the space the pill would take collapses and the name line can sit where the tag was. It is probably a row or stacked layout, which still has to be checked against the item layout.

Recycling is the edge case that matters most. A card that showed an unbranded item and got GONE may next be bound to a branded item. So every bind sets the visibility explicitly: GONE when the option is on and the brand is empty, VISIBLE otherwise. This is the same pattern the placeholder section already uses. There, the grey background is set for placeholders and explicitly reset to transparent for real items.

When the tag is hidden, I skip the radius and colour work entirely. Parsing a colour for a view that is not drawn is wasted effort. The next visible bind sets both again anyway. When the tag is shown, the radius, the parse and the fallback to `color_D83030` stay exactly as they are now.

Placeholder items follow the same rule. If placeholders carry no brand and the option is on, their tag disappears too. That seems right for a skeleton card: a red empty pill on a grey placeholder is the same glitch. I leave the grey-background branch below untouched. Behaviour changes only for callers that opt in, and only for the tag layout.

Two examples make it concrete. Take an item with brand "" and tag_color null. Today the tag is visible, rounded and red, with empty text. With the option off it is exactly the same. With the option on the tag layout is GONE and no colour is parsed. Now take an item with brand "A1" and tag_color "#3366FF". Today, and under both settings, the tag is VISIBLE, rounded, blue and shows "A1". If that second item is bound into a holder that previously held the first one with the option on, the tag goes back to VISIBLE and receives its radius and blue background.

A test should pin down that the default leaves the tag visible for an empty brand. With the option on, an empty brand must give GONE and a non-empty brand VISIBLE. Rebinding a holder from an unbranded to a branded item must restore VISIBLE along with the parsed colour. With the option on, a branded item with an unparsable tag colour must still fall back to `color_D83030`. The setter should return the same adapter instance so it chains. I also update the class comment to mention the opt-in switch, so the description of what a card binds stays accurate.

@@ -3,12 +3,14 @@
  * and a grey background behind name and price for placeholder items. Two constructor values pick
  * fields: imageType chooses which image url is loaded and name chooses which text is used as the
  * goods name. The caller supplies the layout id, so that layout must contain every view id used
- * here.
+ * here. An optional switch, off by default, hides the brand tag for items that have no brand
+ * instead of showing an empty coloured pill.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,11 @@
      * other value uses desc_t.
      */
     private String name;
+    /**
+     * When true, items whose brand is empty hide the brand tag layout entirely. Off by default, so
+     * the tag is always shown as before.
+     */
+    private boolean hideEmptyBrandTag = false;
 
     public GoodProductListAdapter(Context context, List<GoodsBean> list, int layoutId, int type, String str) {
         super(layoutId, list);
@@ -44,6 +51,17 @@
         mContext = context;
         imageType = type;
         name = str;
+    }
+
+    /**
+     * Turns hiding of the brand tag for items without a brand on or off.
+     *
+     * @param hide true to hide the tag when the brand is empty
+     * @return this adapter, for chaining
+     */
+    public GoodProductListAdapter setHideEmptyBrandTag(boolean hide) {
+        hideEmptyBrandTag = hide;
+        return this;
     }
 
     @Override
@@ -62,12 +80,18 @@
 
         //品牌标签颜色设置
         QMUILinearLayout tagLayout = helper.getView(R.id.tm_brand_tag_layout);
-        tagLayout.setRadius(QMUIDisplayHelper.dp2px(mContext, 10), 4);
-        // A missing or unparsable tag colour falls back to the app's red.
-        try {
-            tagLayout.setBackgroundColor(Color.parseColor(item.getTag_color()));
-        } catch (RuntimeException e) {
-            tagLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_D83030));
+        // With hideEmptyBrandTag on, an item without a brand hides the whole tag; every other item
+        // sets it visible again so reused cards do not stay hidden.
+        boolean hideTag = hideEmptyBrandTag && CommonUtil.isEmpty(item.getBrand(), false);
+        tagLayout.setVisibility(hideTag ? View.GONE : View.VISIBLE);
+        if (!hideTag) {
+            tagLayout.setRadius(QMUIDisplayHelper.dp2px(mContext, 10), 4);
+            // A missing or unparsable tag colour falls back to the app's red.
+            try {
+                tagLayout.setBackgroundColor(Color.parseColor(item.getTag_color()));
+            } catch (RuntimeException e) {
+                tagLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_D83030));
+            }
         }
 
         // Placeholder items get a light grey behind name and price, and real items are set back to
